The split tests cover only two planning shapes: three splits over two nodes, and a table with no files. Two shapes are left unchecked. One is a table with exactly as many splits as nodes. The other is a table with fewer splits than nodes but with real data in it. The split count for a non-empty table is never asserted. On the parser side, only one start is exercised, so nothing shows that different starts with the same interval share the splits without overlap. These cases should be covered so that a change to how splits are divided cannot slip through.

Today the planning test loads the "three" table over two nodes. It checks the rows, the target nodes and the four split bounds, all in one list assertion that reads `_splitStart_` and `_splitEnd_` for each node. It then loads the "empty" table and checks that only node0001 is targeted and that `_splitCount_all` is 1. These are the only tables that `createTables` makes. Nothing tests a load whose split count equals the node count, and nothing tests a non-empty table smaller than the cluster.

Those two cases sit at the edges of how planning divides the range. With three splits, node0001 gets 0 up to 2 and node0002 gets 2 up to 3. So the share per node is rounded up and the last node takes the remainder. Two splits over two nodes should give 0 up to 1 and 1 up to 2. A mistake in the rounding could give one node both splits and leave the other empty, and the current test would not notice. One split over two nodes is the more delicate case. Rounding up gives node0001 the range 0 up to 1 and leaves nothing for node0002. The empty-table case shows that planning then targets only the first node. A one-file table should probably behave the same way: one target, node0001, reading the whole range. If it gave node0002 a range of 1 up to 1, or targeted it anyway, that would be a regression worth catching.

I want two more fixtures, so `createTables` also creates "two" with files "1\n" and "2\n" and "one" with the single file "1\n". These go next to "three" and "empty" and use the same `LocalMetastore.createTable` call. `LoadErrorsTest` calls `createTables` as well, so it also gets the extra tables. Those tables are new names, so nothing it relies on changes.

Reading four bounds into one list is hard to follow once more cases use it. I plan a small helper, `splitRange(plan, node)`, that returns the start and end for one node as a `List<Long>`, built with `Arrays.asList` over the same `getWriter().getLong` calls the test already makes. The existing check for "three" then splits into one assertion per node with the same values: 0 and 2 for node0001, 2 and 3 for node0002. Every bound that was checked before is still checked. The helper needs `java.util.List` imported. I also add the split count to that test. "three" has three data files, so `_splitCount_all` should be 3. Today that key is checked only for the empty table, where the comment says it is 1 even though there are no files. Asserting 3 for a real table shows the count follows the files and is not a constant.

A new test, `plansAsManySplitsAsNodesAndFewer`, covers the two shapes. For "two" it expects rows "[1]" and "[2]", both nodes as targets, a split count of 2, and ranges 0 up to 1 and 1 up to 2. For "one" it expects the single row "[1]", only node0001 as target, a split count of 1, and node0001 reading 0 up to 1. Each load uses a fresh `LoadTest.twoNodes()` plan, as the existing test does, so values written by one load cannot satisfy the assertions of the next.

The parser test is weaker than its comment suggests. `HCatalogSplitsNoOpSource(0, 2)` produces input that picks two of the three splits. The test checks only that exactly two values come back and that they are among the values "all" yields. It never shows that a different start picks the remaining split instead of repeating one. That is the property that matters when several parsers each take a start and a shared interval. I add a second source with start 1 and interval 2. With three splits, start 1 and interval 2 should select only the middle split, so that set has size 1 and is contained in `every`. The union of the two sets must equal `every`, which is {1, 2, 3}. Sizes 2 and 1 adding up to a union of 3 also proves that the two sets are disjoint, so no split is read twice. The comment above these lines currently describes only the first source, so I reword it to cover both starts.

Here is one example, the union check. Suppose start 0 gives {1, 3} and start 1 gives {2}. The union is {1, 2, 3} and equals `every`, so the test passes. Suppose instead start 1 wrongly selected the first split and gave {1}. Each set is still inside `every`, so the old-style checks pass. But the union is {1, 3}, and the new assertion fails.

These changes only add assertions or split existing ones into equivalent parts. No existing expectation is dropped or loosened. `intColumn` and `createTables` keep their names and signatures, because `LoadErrorsTest` uses them. The `parse` helper is unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,8 @@
     @BeforeClass
     public static void createTables() throws Exception {
         LocalMetastore.createTable("three", "n:int", "1\n", "2\n", "3\n");
+        LocalMetastore.createTable("two", "n:int", "1\n", "2\n");
+        LocalMetastore.createTable("one", "n:int", "1\n");
         LocalMetastore.createTable("empty", "n:int");
     }
 
@@ -35,6 +38,11 @@
         return columns;
     }
 
+    /** The start and end of the splits that planning gave the node, with the end excluded. */
+    static List<Long> splitRange(NodeSpecifyingPlanContext plan, String node) {
+        return Arrays.asList(plan.getWriter().getLong("_splitStart_" + node), plan.getWriter().getLong("_splitEnd_" + node));
+    }
+
     @Test
     public void plansMoreSplitsThanNodesAndAnEmptyTable() throws Exception {
         NodeSpecifyingPlanContext plan = LoadTest.twoNodes();
@@ -42,9 +50,9 @@
         assertEquals(Arrays.asList("node0001", "node0002"), plan.getTargetNodes());
         // Three splits over two nodes: node0001 gets 0 up to 2 and node0002 gets 2 up to 3, with
         // the end excluded. Each split is therefore read once.
-        assertEquals(Arrays.asList(0L, 2L, 2L, 3L), Arrays.asList(
-            plan.getWriter().getLong("_splitStart_node0001"), plan.getWriter().getLong("_splitEnd_node0001"),
-            plan.getWriter().getLong("_splitStart_node0002"), plan.getWriter().getLong("_splitEnd_node0002")));
+        assertEquals(Arrays.asList(0L, 2L), splitRange(plan, "node0001"));
+        assertEquals(Arrays.asList(2L, 3L), splitRange(plan, "node0002"));
+        assertEquals(3L, plan.getWriter().getLong("_splitCount_all"));
 
         plan = LoadTest.twoNodes();
         // With no data files, the plan still counts one split and targets only the first node, and
@@ -52,6 +60,25 @@
         assertEquals(Arrays.asList(), LoadTest.load(plan, intColumn(), LocalMetastore.params("empty")));
         assertEquals(Arrays.asList("node0001"), plan.getTargetNodes());
         assertEquals(1L, plan.getWriter().getLong("_splitCount_all"));
+    }
+
+    @Test
+    public void plansAsManySplitsAsNodesAndFewer() throws Exception {
+        NodeSpecifyingPlanContext plan = LoadTest.twoNodes();
+        assertEquals(Arrays.asList("[1]", "[2]"), LoadTest.load(plan, intColumn(), LocalMetastore.params("two")));
+        assertEquals(Arrays.asList("node0001", "node0002"), plan.getTargetNodes());
+        // Two splits over two nodes: each node gets exactly one split.
+        assertEquals(2L, plan.getWriter().getLong("_splitCount_all"));
+        assertEquals(Arrays.asList(0L, 1L), splitRange(plan, "node0001"));
+        assertEquals(Arrays.asList(1L, 2L), splitRange(plan, "node0002"));
+
+        plan = LoadTest.twoNodes();
+        // One split over two nodes: as with the empty table, only the first node is targeted, and
+        // it reads the whole table.
+        assertEquals(Arrays.asList("[1]"), LoadTest.load(plan, intColumn(), LocalMetastore.params("one")));
+        assertEquals(Arrays.asList("node0001"), plan.getTargetNodes());
+        assertEquals(1L, plan.getWriter().getLong("_splitCount_all"));
+        assertEquals(Arrays.asList(0L, 1L), splitRange(plan, "node0001"));
     }
 
     /** The values that one parser writes for this input. */
@@ -71,13 +98,20 @@
 
     @Test
     public void parserReadsFromAStartByAnIntervalOrEverySplit() throws Exception {
-        // The source needs no parameters. Its output selects two of the three splits, and the test
-        // checks only that count and that those values are among the ones "all" reads.
+        // The source needs no parameters. With start 0 and interval 2 its output selects two of the
+        // three splits, and with start 1 and the same interval it selects the remaining one.
         ServerInterface srvInterface = new ServerInterface(new ParamReader(), "node0001");
         Set<Object> startAndInterval = parse(HostExample.read(new HCatalogSplitsNoOpSource(0, 2), srvInterface));
+        Set<Object> otherStart = parse(HostExample.read(new HCatalogSplitsNoOpSource(1, 2), srvInterface));
         Set<Object> every = parse("all".getBytes());
         assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L, 3L)), every);
         assertEquals(2, startAndInterval.size());
         assertTrue(every.containsAll(startAndInterval));
+        assertEquals(1, otherStart.size());
+        assertTrue(every.containsAll(otherStart));
+        // Together the two starts read every split, and with sizes 2 and 1 none is read twice.
+        Set<Object> both = new HashSet<Object>(startAndInterval);
+        both.addAll(otherStart);
+        assertEquals(every, both);
     }
 }
